Voice input chooses speech recognition whenever the device offers it, and audio recording is reached only where recognition is missing. On a device that supports both, a caller therefore has no way to let the user send a recording, for example from a long press or a separate button. Callers should be able to toggle voice input with audio recording as the first choice, falling back to speech recognition where recording is unavailable, and to the existing unavailable message where neither works. The normal toggle must keep its present order of preference.

Today `invoke` is the only way into this class, and the choice between the two kinds of input is fixed inside it. Once nothing is active, it reads `recognizer.isAvailable()` into `available` and tests that value first. The recorder is asked about its own availability only in the `else if` that follows. Recording is therefore purely a fallback for devices without recognition, and a caller cannot express any other wish.

Take a device where both `recognizer.isAvailable()` and `recorder.isAvailable()` return true. Under the present lines `available` is true, so the recognition branch runs and the recording branch is unreachable. That is a sensible default, because most people who tap a microphone probably want text. It is a poor fit for a gesture that means "record what I say", since nothing on such a device can turn that gesture into a recording.

I add a second public entry point, `toggleRecording`, and move the shared body into a private `toggle` with a `preferRecording` parameter. `invoke` passes false and `toggleRecording` passes true. Keeping one body matters because both entry points have to agree on what counts as active. The rule that the recognizer is checked before the recorder, and that an active speech session is stopped in preference to a recording, then applies to both without a second copy. A session started by a tap can be ended by the recording gesture, and the reverse also holds.

A constructor setting is the obvious alternative, but it fixes the preference for the life of the object. A screen offering both gestures would need two instances sharing the same recorder, callbacks and `recordingJob`, only to vary one decision. The preference belongs to the individual call, so a method fits better. It also leaves the constructor alone, so existing construction sites compile as they do now, and the object is still usable wherever a function with no arguments is expected.

Inside `toggle`, the new first branch is taken when `preferRecording` is true and the recorder is available. The existing tests follow in their existing order. With both kinds available, `toggleRecording` now starts a recording, while `invoke` evaluates the first condition as false without asking the recorder and goes on to `available`, exactly as before. With the recorder unavailable and recognition available, `toggleRecording` skips the first branch and starts listening. With neither available, both entry points reach the same `messageHandler` call with "Voice input is not available on this device."

Recording can now start from two branches, so its setup moves into a private `startRecording`. The order of steps in that setup is the part most easily broken, and I keep it as it is. Any earlier job in `recordingJob` is cancelled first, then the new job is stored, and only then is the recorder started, because the callbacks hold the job state and may read it. Copying those steps into the new branch would be shorter to write, but the two copies could drift apart, and a missed cancel would leave an old job running beside the new one. The arguments stay the same, including the 17 given to `RecorderCoroutine` and the 0 and 2 given to the two callbacks.

One cost is small but worth knowing. When recording is preferred and neither kind of input is available, `recorder.isAvailable()` is asked twice, once in the new branch and once in the old fallback. I accept that rather than read it up front, because reading it early would make the ordinary toggle query the recorder even when recognition is available, which it does not do today. The availability check is probably cheap on every platform, though that still has to be checked.

The fallback depends on availability only, not on failure. If the recorder says it is available and then fails to start, the error goes to `RecordingErrorCallback` with the same message handler, and recognition does not start in its place. Opening a different kind of input after an error would surprise the user. The class comment currently describes one fixed order, so it gains a sentence about the recording-first variant.

A test with fake recognizer and recorder objects should cover the four availability combinations for both entry points, and check that with both available `invoke` listens while `toggleRecording` records. It should also start input through one entry point and stop it through the other. For the recording setup, it should place a job in `recordingJob` beforehand and confirm that this job is cancelled and that the new one is already stored when the recorder is asked to start.

@@ -16,6 +16,8 @@
 /**
  * Starts or stops voice input: speech recognition when available, otherwise
  * audio recording, otherwise a message that voice input is unavailable.
+ * [toggleRecording] does the same with audio recording tried before speech
+ * recognition.
  */
 class VoiceInputToggle(
     val speechRecognizer: PlatformSpeechRecognizer,
@@ -29,7 +31,17 @@
     val onPartialResult: (Any?) -> Any?,
     val onFinalResult: (Any?) -> Any?,
 ) : Function0<Any?> {
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = toggle(preferRecording = false)
+
+    /**
+     * Toggles voice input like [invoke], but starts audio recording even when speech recognition is
+     * available. Recognition is used only when audio recording is not available.
+     */
+    fun toggleRecording() {
+        toggle(preferRecording = true)
+    }
+
+    private fun toggle(preferRecording: Boolean): Any? {
         val recognizer = speechRecognizer
         // The recognizer is checked before the recorder, so an active speech session is stopped in
         // preference to a recording.
@@ -45,7 +57,9 @@
             } else {
                 val available = recognizer.isAvailable()
                 val messageHandler = onMessage
-                if (available) {
+                if (preferRecording && recorder.isAvailable()) {
+                    startRecording()
+                } else if (available) {
                     // The current text is read once at start, and both result callbacks receive
                     // that same prefix value.
                     val prefix = currentText.invoke() as String?
@@ -56,20 +70,7 @@
                         listenContinuously,
                     )
                 } else if (recorder.isAvailable()) {
-                    // Any earlier recording job is cancelled before a new one replaces it, so the
-                    // old job is not left running beside the new one.
-                    val job = jobState.value as Job?
-                    if (job != null) {
-                        job.cancel()
-                    }
-                    val recorderTask = RecorderCoroutine(recorder, onResult, jobState, null, 17)
-                    // The new job is stored before startRecording is called, so the callbacks that
-                    // hold jobState can read it.
-                    jobState.value = scope.launch(block = recorderTask)
-                    recorder.startRecording(
-                        RecordingErrorCallback(messageHandler, jobState, 0),
-                        RecordingCallback(onResult, jobState, 2),
-                    )
+                    startRecording()
                 } else {
                     messageHandler.invoke("Voice input is not available on this device.")
                 }
@@ -77,4 +78,24 @@
         }
         return Unit
     }
+
+    private fun startRecording() {
+        val recorder = audioRecorder
+        val onResult = onRecordingResult
+        val jobState = recordingJob
+        // Any earlier recording job is cancelled before a new one replaces it, so the old job is
+        // not left running beside the new one.
+        val job = jobState.value as Job?
+        if (job != null) {
+            job.cancel()
+        }
+        val recorderTask = RecorderCoroutine(recorder, onResult, jobState, null, 17)
+        // The new job is stored before the recorder is started, so the callbacks that hold
+        // jobState can read it.
+        jobState.value = scope.launch(block = recorderTask)
+        recorder.startRecording(
+            RecordingErrorCallback(onMessage, jobState, 0),
+            RecordingCallback(onResult, jobState, 2),
+        )
+    }
 }
